Several checks in the PIN, rotation and sign-out tests pass even when the thing they look at never existed. A PIN that was never saved counts as "not kept as typed". Network watches that were never registered count as stopped. A profile request that is always refused counts as ended by logout. A wrong PIN at the switch-off is judged only by its toast. These checks should fail when their starting condition is missing, and a refused PIN should be shown to change nothing. Otherwise a green run can hide a broken app. No existing check may be loosened.

These tests make several negative claims: a value is not the typed digits, no old callback remains, a request no longer works. Each claim is only worth something if its subject existed beforehand. At the moment nothing confirms that, so an empty preference, an empty set or a request that never worked satisfies the assertion just as well as correct behaviour does.

The PIN checks show this most plainly. After "Security Pin Enable Successfully", the test calls assertNotEquals with "1234" and the CONFIRMPIN preference. If the app shows the toast but saves nothing, the preference reads as null or an empty string. Both differ from "1234", so the line passes. The same comparison with "2580" after unlocking has the same hole: had the unlock wiped the PIN instead of converting it, the assertion would still hold. Later steps would probably stumble over a missing PIN, but they would fail further on, with a message about a wrong screen rather than about the missing value.

Both tests need the same pair of checks, so I put them in one small helper, storedPin. It reads the preference, asserts that it is neither null nor empty, asserts that it differs from the given digits, and returns it. With an empty preference, the present line accepts "" against "1234", whereas the helper stops with "No PIN is stored". With a properly converted value, both forms pass. I don't compare against an expected stored form, because that would tie the tests to how the app derives it, and the present assertions deliberately leave that open.

Returning the value helps at the switch-off as well. There the test types "1111" and checks only that the toast says "Please Enter Correct Password". An app that shows this toast and still clears or overwrites the PIN would get past that line. I keep the value read after the unlock and require the preference to hold exactly the same value after the wrong attempt. I also require that the PIN screen is not finishing, since the test types "2580" into that same screen next. This assumes that a refused attempt does not rewrite the stored value. That seems the right expectation, because the existing remark says that a PIN kept as typed is hashed when used, and by then that conversion has already happened.

The rotation check has the purest form of the problem. The test copies the registered network callbacks into old, recreates the activity and asserts that none of the current callbacks is in old. If the hub had registered nothing, old would be the empty set, `it in old` would be false for every callback, and none would return true whatever recreate did. With one callback A registered before and still registered afterwards, the assertion fails as it should, so the comparison itself is sound. It only lacks the precondition, and I add an assertion that old is not empty before the activity is recreated.

An alternative would be to count callbacks before and after. That is weaker, because the new activity probably registers its own, and equal counts would not show whether they are the old ones or fresh ones. Keeping the identity comparison and adding the missing precondition is the smaller and more exact step.

The logout check sends the saved token to the profile endpoint after logout and expects status 5. If the token were empty, or if that request got 5 for any reason while the user was still signed in, the final assertion would pass without logout having had any effect. So I assert that the token is present, send the identical request before tapping llLogout, and require a status other than 5. If the server answers 5 both times, the present test is green, while the new one fails at the first request. If it answers something else before and 5 afterwards, both pass, and now the change can be attributed to logout.

I require only "not 5" for the earlier answer rather than a particular success code, because these lines do not establish which code the test server uses for success. Both requests go through one local lambda, profileStatus, so that they cannot drift apart in path or parameters. It captures jwt, which is read once before logout. That matters because the preference is cleared afterwards and reading it again would send nothing.

The added request runs before the logout tap and should only read the profile, so I don't expect it to disturb what follows. That still has to be checked against the test server, since a server that replaces the token on use would behave differently. The comment above the token also needs rewording, because the token is now sent on both sides of the logout.

Every present assertion survives either directly or inside storedPin, so nothing becomes more lenient. If one of the new preconditions fails on a first run, that is information in its own right: the check behind it was proving nothing. The right response then is to repair the setup or the app, not to drop the precondition. The messages I attach to most of the new assertions name the missing condition, so such a failure can be told apart from a failure of the behaviour itself.

@@ -78,6 +78,18 @@
         AppRun.idle(200)
     }
 
+    /**
+     * Checks that a PIN is stored and that it is not the digits as typed, then returns the stored
+     * value. A missing PIN also differs from the digits, so the comparison alone would accept one
+     * that was never saved.
+     */
+    private fun storedPin(digits: String): String {
+        val stored = UtilsDefault.getSharedPreferenceString(Constants.CONFIRMPIN)
+        assertTrue("No PIN is stored", !stored.isNullOrEmpty())
+        assertNotEquals(digits, stored)
+        return stored!!
+    }
+
     /** A first start shows the intro, leaving it opens the hub's Home tab, each tab opens. */
     @Test
     fun firstStartShowsIntroThenHubTabs() {
@@ -123,7 +135,7 @@
         type(pin, "1234")
         assertEquals("Security Pin Enable Successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(pin.isFinishing)
-        assertNotEquals("1234", UtilsDefault.getSharedPreferenceString(Constants.CONFIRMPIN)) // not kept as typed
+        storedPin("1234") // saved, but not kept as typed
 
         // With a PIN enabled, a new start from the splash lands on the PIN screen instead of the
         // hub.
@@ -147,7 +159,7 @@
         UtilsDefault.updateSharedPreferenceString(Constants.CONFIRMPIN, "2580")
         val lock = start() as CreatePinActivity
         type(lock, "2580")
-        assertNotEquals("2580", UtilsDefault.getSharedPreferenceString(Constants.CONFIRMPIN)) // a PIN kept as typed is hashed when used
+        val kept = storedPin("2580") // a PIN kept as typed is hashed when used
         val hub = AppRun.launch<HomeActivity>(shadowOf(lock).nextStartedActivity)
         AppRun.tap(hub.view(R.id.llmenu))
         AppRun.tap(hub.view(R.id.swth_pin))
@@ -156,6 +168,10 @@
         // than asking for a new one.
         type(pin, "1111")
         assertEquals("Please Enter Correct Password", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show a refusal: the stored PIN must be untouched and the screen
+        // still open for the next try.
+        assertEquals("A wrong PIN changed the stored one", kept, storedPin("2580"))
+        assertTrue("A wrong PIN closed the screen", !pin.isFinishing)
         type(pin, "2580")
         assertEquals("Security Pin Disable Successfully", ShadowToast.getTextOfLatestToast())
         // The next start going straight to the hub shows the lock is gone.
@@ -245,6 +261,8 @@
         // The callbacks registered before recreate are kept so the test can check that none of
         // them remain afterwards.
         val old = watches.networkCallbacks.toSet()
+        // With no callbacks to begin with, the check after recreate would pass whatever happened.
+        assertTrue("No network watch before recreate", old.isNotEmpty())
         // recreate returns the new activity, and the views looked up from here on come from it.
         val turned = AppRun.recreate(hub)
         assertTrue(watches.networkCallbacks.none { it in old })
@@ -254,13 +272,20 @@
         repeat(2) { turned.supportFragmentManager.popBackStackImmediate() }
         AppRun.idle(300)
 
-        // The token is read before logout so it can be sent afterwards.
+        // The token is read once before logout so the same one can be sent before and afterwards.
         val jwt = UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
+        assertTrue("No session token before logout", !jwt.isNullOrEmpty())
+        val profileStatus = {
+            AppRun.post("user.exchange-api.example", "dashboard/profile", mapOf(), jwt).get("status").asInt
+        }
+        // Status 5 after logout tells something about the logout only if the same request is
+        // answered differently while the user is still signed in.
+        assertNotEquals("The profile is refused before logout", 5, profileStatus())
         AppRun.tap(turned.view(R.id.llLogout), 0)
         assertTrue(AppRun.idleUntil { UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN).isNullOrEmpty() })
         // The saved token is replayed to the profile endpoint after logout, so the check covers
         // the server's answer and not only the cleared preference.
-        assertEquals(5, AppRun.post("user.exchange-api.example", "dashboard/profile", mapOf(), jwt).get("status").asInt)
+        assertEquals(5, profileStatus())
     }
 
     /** Signed out: the menu offers sign-in and sign-up, both on the sign-in screen. */
